The collection entry in the article menu decides its icon and whether it is enabled only once, when the menu is built. If the article becomes a favourite, stops being one, or has collecting switched on or off afterwards, the labels can be updated but the icon keeps showing the old state.

Make the entry follow the current state whenever new counts or a new collection label arrive, and whenever the menu becomes visible again. Counts that arrive with an article id should use that article's state. The reader should also be able to ask for an update directly. The first build must look as it does today.

The state of the collection entry comes from two questions put to CollectionManager: whether collecting is disabled for the article, and whether the article is a favourite. Those questions are asked in the middle of building the action buttons and nowhere else in the code I am touching. The answers pick one of three icons, and the disabled answer also turns the layout off. After that, nothing revisits the decision.

The data around it does move, though. setCounts replaces the displayed texts and the parsed counts, and setCollectionText replaces the collection label. Both are entry points for news that arrives after the build, and the second exists purely for the collection entry. Yet neither looks at the icon, so the label and the picture beside it can disagree for as long as the menu lives.

Rebuilding the whole menu would cure the symptom, but it is a heavy answer. The build also replays text size and night style into the page and starts with the more panel closed, so a changed favourite would cause unrelated work and could close a panel the user has open. Moving the three-way choice into its own private method and calling it from more places is smaller and keeps one definition of what each state looks like.

The choice itself keeps its order: disabled first, then favourite, then plain. One thing has to be added. The present branch only ever calls setEnabled(false), which is enough when it runs once on a fresh layout. Once it can run repeatedly, an entry that was disabled and is later allowed again must be re-enabled, so the method sets the flag from the answer each time. On the first build this assumes the layout does not itself declare the entry disabled, which is probably so but worth a glance.

Take an article with id "42" that is not a favourite when the menu is built. Today it gets rss_collection_up. Suppose it then becomes a favourite and setCounts is called with "42" and a collectionNum of "0". Under the present lines collectionCount becomes 0 and the icon stays rss_collection_up. Under the new ones the parse still gives 0, then the refresh finds a favourite, raises the count to 1 and shows rss_collection_down. That is the same correction the build already makes, so it belongs in the shared method and has to run after the parse.

The reverse case matters too. If collecting is disabled for the article at build time, the layout is off and shows rss_collection_unclick. When it is allowed later and a new label comes in, the present code changes only the text. With the refresh, the layout is enabled again and the icon becomes up or down according to the favourite answer. I do not lower a count that was raised from 0 to 1 when a favourite is removed; the next parsed value from setCounts settles it, and guessing would risk undoing a genuine 1.

setCounts already receives an articleId and does nothing with it, while the field of that name is filled only from the article data. When the menu was built without article data the field is null, so a refresh would have nothing to ask about. I therefore take over a non-empty id from setCounts before refreshing. Since the call replaces the labels for that article, the icon should describe the same one. It still has to be checked that callers pass the same kind of id that the article data carries; the shared name suggests they do. A null or empty id leaves the field alone.

The build passes the id to CollectionManager even when it is null, and any exception there is caught by the surrounding block. Later refreshes have no such net, and I do not want a visibility change to throw because no article is known. So there are two layers: the private method does exactly what the build needs, and the callable refresh returns early when the button has not been found or the id is empty. The build calls the private one directly, which leaves its handling of a null id and of exceptions as it is.

Favourites may also change without either setter being called, for instance from another screen. For that I use onVisibilityChanged, which the platform calls when this view or one of its ancestors changes visibility. Overriding setVisibility would miss the case where a containing view is what gets shown. If an ancestor becomes visible while the menu itself is still hidden, the refresh runs early, which is harmless. The button check also covers a callback that arrives before the views exist.

The extra calls should cost little. Setting the same background resource or the same enabled flag again is something the framework short-circuits. The two CollectionManager lookups are probably cheap, since the build already makes them on the main thread, but that should be confirmed because they now run each time the menu is shown. Threading does not change: both setters already touch text views and so need the main thread.

Several comments stop being true and have to move with the behaviour. The note on the articleId field says it comes only from the article data, the one on setCollectionText says it touches only the label and leaves collectionCount as it was, and the one on setCounts does not mention the icon. The opening description of the class should also say that the collection entry is kept current, since that is now part of what the menu does.

A test should pin down the transitions, not just the states: plain to favourite through setCounts, favourite to plain through setCollectionText, and disabled to enabled with the layout's enabled flag checked. It should also cover a menu built without article data that later receives an id, a zero count on a favourite ending at 1, a setCollectionText call with no known id changing nothing but the label, and a change of favourite state picked up when the menu goes from hidden to visible.

@@ -5,7 +5,8 @@
  * initActionViews and initMorePanel use them. Package-visible fields hold the state shared with
  * the small listener classes, which change these fields and call back into updateTextSizeState.
  * Text size and night style are kept in the app's settings service and replayed into the page's
- * JavaScript whenever the menu is built.
+ * JavaScript whenever the menu is built. The collection entry follows CollectionManager: its
+ * state is read at build time and again when counts or its label change or the menu is shown.
  */
 package cn.velvinor.ui;
 
@@ -65,8 +66,9 @@
 	private TextView collectionText;
 	private LinearLayout bottomMenuLayout;
 	/**
-	 * Set from articleData's id in initMenu. It stays null when there is no article data and is
-	 * passed to CollectionManager as it is.
+	 * Set from articleData's id in initMenu, and replaced by any non-empty id given to setCounts.
+	 * It is null while neither has supplied one. The build passes it to CollectionManager as it
+	 * is, while refreshCollectionState skips a null or empty id.
 	 */
 	private String articleId;
 	/**
@@ -163,20 +165,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// A disabled collection takes precedence: the entry is disabled and shows the
-			// unclickable icon. Otherwise a favourite shows the down icon and has its count raised
-			// from 0 to 1. Any other article shows the up icon.
-			if (CollectionManager.getInstance().isCollectDisabled(articleId)) {
-				this.enshrineLayout.setEnabled(false);
-				this.collectionButton.setBackgroundResource(R.drawable.rss_collection_unclick);
-			} else if (CollectionManager.getInstance().isFavorite(articleId)) {
-				if (collectionCount == 0) {
-					collectionCount = 1;
-				}
-				this.collectionButton.setBackgroundResource(R.drawable.rss_collection_down);
-			} else {
-				this.collectionButton.setBackgroundResource(R.drawable.rss_collection_up);
-			}
+			// Must follow the count parsing above, because it may raise collectionCount.
+			applyCollectionState();
 			
 			this.commentButton.setBackgroundResource(R.drawable.rss_comment_up);
 			this.shareButton.setBackgroundResource(R.drawable.rss_share_up);
@@ -185,6 +175,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * A disabled collection takes precedence: the entry is disabled and shows the unclickable
+	 * icon. Otherwise the entry is enabled, and a favourite shows the down icon and has its count
+	 * raised from 0 to 1. Any other article shows the up icon.
+	 */
+	private void applyCollectionState() {
+		boolean disabled = CollectionManager.getInstance().isCollectDisabled(articleId);
+		// Set both ways, so that an entry disabled earlier can become usable again.
+		this.enshrineLayout.setEnabled(!disabled);
+		if (disabled) {
+			this.collectionButton.setBackgroundResource(R.drawable.rss_collection_unclick);
+		} else if (CollectionManager.getInstance().isFavorite(articleId)) {
+			if (collectionCount == 0) {
+				collectionCount = 1;
+			}
+			this.collectionButton.setBackgroundResource(R.drawable.rss_collection_down);
+		} else {
+			this.collectionButton.setBackgroundResource(R.drawable.rss_collection_up);
+		}
 	}
 	
 	/**
@@ -307,7 +318,8 @@
 
 	/**
 	 * Replaces the displayed texts and the parsed counts. The share label and shareCount both come
-	 * from fwpv, while the collection label uses the separate collectionText argument.
+	 * from fwpv, while the collection label uses the separate collectionText argument. The
+	 * collection icon is then refreshed for articleId, or for the known article if that is empty.
 	 */
 	public void setCounts(String articleId, String reprintNum, String collectionNum, String commentNum, String fwpv, String collectionText) {
 		this.commentText.setText(commentNum);
@@ -322,6 +334,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!TextUtils.isEmpty(articleId)) {
+			this.articleId = articleId;
+		}
+		// Runs after the parse, so a favourite whose count arrives as 0 is raised to 1 again.
+		refreshCollectionState();
 	}
 	
 	/**
@@ -336,9 +353,34 @@
 		return listDrawable;
 	}
 	/**
-	 * Updates only the label and leaves collectionCount as it was.
+	 * Updates the label and refreshes the collection icon. The text is not parsed, so
+	 * collectionCount changes only if the refresh raises it from 0 to 1 for a favourite.
 	 */
 	public void setCollectionText(String collectionText){
 		this.collectionText.setText(collectionText);
+		refreshCollectionState();
+	}
+	
+	/**
+	 * Brings the collection entry in line with CollectionManager. Does nothing while no article id
+	 * is known or the button has not been found yet.
+	 */
+	public void refreshCollectionState() {
+		if (this.collectionButton == null || TextUtils.isEmpty(articleId)) {
+			return;
+		}
+		applyCollectionState();
+	}
+	
+	/**
+	 * The favourite state may have changed while the menu was hidden, so it is read again when the
+	 * menu or one of its ancestors becomes visible.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			refreshCollectionState();
+		}
 	}
 }
